The driver picker dialog is harder to maintain than its small job warrants. Its click handler mixes deciding which view was tapped, searching for the checked driver, and reporting or refusing the choice, all nested in a switch that has only one real case and needs a lint suppression. The arguments key and the grid's column count are each written out twice and must be kept in step by hand. Please simplify the handler and give each repeated value a single definition. Users and callers should notice no difference: same selection, same message, same closing order.

The handler in this dialog does three jobs in one body. It works out which view was clicked, it walks the adapter's items for a checked driver, and it either shows a toast or closes the dialog and tells the listener. All of that sits inside a switch whose only real case is R.id.confirmTextView and whose default does nothing but break. The actual decision ends up several levels deep, and the reader has to tell apart a break that leaves the loop from one that leaves the switch.

The switch also brings a cost of its own. Because resource ids are used as case labels, the method carries a SuppressLint annotation for NonConstantResourceId, and the file imports SuppressLint for it. A plain comparison of v.getId() with the id needs no constant expression, so the warning has no cause and the annotation can go together with its import. I would rather remove the reason for a suppression than keep it for a branch with one outcome.

The second awkwardness is repetition of values. The string "DRIVER_LIST" is typed once where showDialog fills the bundle and once where loadDrivers reads it back. If one of them were changed or mistyped, the compiler would say nothing and the read would come back null instead of the list. The number 2 is in a similar position: it goes to GridLayoutManager and again to GridSpacingDecoration. The second is probably the column count used for the spacing arithmetic, so changing only one of them would most likely give uneven gaps.

For the values I want two private constants at the top of the class, KEY_DRIVER_LIST and SPAN_COUNT. The key keeps its exact text, because the arguments bundle is meant to survive the framework recreating the fragment, and a state saved under the old text should still be readable. The 24 passed to dp2px appears once, with a comment right above it, so naming it would add a definition without removing any duplication. The same goes for the false flag given to the decoration.

For the handler I split along the jobs it already has. onClick keeps only the question of which view was tapped. A private confirmSelection holds the outcome, and a private findCheckedDriver holds the search. With the search in its own method, the mutable selectDriver that starts as null and is filled inside the loop is no longer needed: the loop can return the driver as soon as it finds one, and return null after the last item. The note about later checked drivers being ignored then belongs to that method's description, where it states a contract.

I considered going further and giving the confirm view its own lambda, so that the class would no longer implement View.OnClickListener. That would shorten things slightly, but onClick is public and the interface is part of the class's declared type, so it changes the visible surface for little gain. A stream with a filter and findFirst is another option for the search; on Android that raises a question about API level or desugaring, and a short loop is just as clear. Likewise I leave loadDrivers public and final with its present shape, touching only the key it reads.

Take a list of three drivers where the second and third are checked. Today the loop skips the first, assigns the second to selectDriver and breaks, then dismiss runs and the listener gets the second driver. With the split, findCheckedDriver skips the first and returns the second, confirmSelection calls dismiss and then onConfirm with that same second driver. The third is never looked at in either form.

Now take three drivers with none checked, or an empty list. Today selectDriver stays null, the toast "请选择交班司机" is shown and the method returns before dismiss, so the dialog stays open. Afterwards the search falls through to its final return of null, and confirmSelection shows the same toast and returns at the same point. A click on a view with any other id does nothing today through the default branch, and does nothing afterwards because the condition is false. A null listener still means that confirming simply closes the dialog.

Callers should need no adjustment. ChangeShiftSendActivity opens the dialog through DriverSelectDialog.showDialog and supplies a DriverSelectListener, and neither signature is touched. The order of dismiss before onConfirm matters to keep, since a listener may open something else or finish its screen, so I carry those statements over in the same sequence. The new helpers and constants are private, which keeps them from becoming something others lean on.

A test worth having would pin the confirm behaviour rather than the structure. It should check that with two checked drivers the earlier one is reported exactly once, that with none checked the listener is not called and the dialog remains showing, and that confirming without a listener closes it without an exception. A check that drivers passed to showDialog arrive in the adapter would cover the shared key. How the grid spacing looks with two columns is best confirmed by eye, though the values handed over are the same as before.

@@ -7,7 +7,6 @@
  */
 package app.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +28,15 @@
 
 public class DriverSelectDialog extends TitleDialogFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key of the driver list, written by showDialog and read by loadDrivers.
+     */
+    private static final String KEY_DRIVER_LIST = "DRIVER_LIST";
+    /**
+     * Number of grid columns; the layout manager and the spacing decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public DriverSelectListener listener;
     /**
      * Created in initView; loadDrivers and onClick both use it, so they rely on initView having
@@ -42,7 +50,7 @@
         Bundle bundle = new Bundle();
         // Passing the list through the arguments lets it survive when the framework recreates the
         // fragment, unlike the listener field.
-        bundle.putParcelableArrayList("DRIVER_LIST", drivers);
+        bundle.putParcelableArrayList(KEY_DRIVER_LIST, drivers);
         dialog.setArguments(bundle);
         dialog.setOnConfirmClickListener(listener);
         dialog.show(fragmentManager, null);
@@ -63,10 +71,10 @@
         view.findViewById(R.id.confirmTextView).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new DriverAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // 24dp converted to pixels and truncated to int for the spacing decoration.
         int space = (int) DisplayUtils.dp2px(context, 24);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, space, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, space, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,7 +83,7 @@
         if (arguments == null) {
             return;
         }
-        ArrayList<Driver> drivers = arguments.getParcelableArrayList("DRIVER_LIST");
+        ArrayList<Driver> drivers = arguments.getParcelableArrayList(KEY_DRIVER_LIST);
         adapter.setItems(drivers);
     }
 
@@ -84,36 +92,39 @@
         loadDrivers();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirmTextView: {
-                List<Driver> driverList = adapter.getItems();
-                Driver selectDriver = null;
-                // Takes the first checked driver in list order; any later checked ones are
-                // ignored.
-                for (Driver driver : driverList) {
-                    if (driver.isChecked()) {
-                        selectDriver = driver;
-                        break;
-                    }
-                }
-                if (selectDriver == null) {
-                    // Returning here keeps the dialog open so the user can still choose.
-                    ToastUtils.show("请选择交班司机");
-                    return;
-                }
-                dismiss();
-                // The listener is optional; without it, confirming only closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm(selectDriver);
-                }
-                break;
+        if (v.getId() == R.id.confirmTextView) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        Driver selectDriver = findCheckedDriver();
+        if (selectDriver == null) {
+            // Returning here keeps the dialog open so the user can still choose.
+            ToastUtils.show("请选择交班司机");
+            return;
+        }
+        dismiss();
+        // The listener is optional; without it, confirming only closes the dialog.
+        if (listener != null) {
+            listener.onConfirm(selectDriver);
+        }
+    }
+
+    /**
+     * Returns the first checked driver in list order, or null if none is checked. Any later
+     * checked ones are ignored.
+     */
+    private Driver findCheckedDriver() {
+        List<Driver> driverList = adapter.getItems();
+        for (Driver driver : driverList) {
+            if (driver.isChecked()) {
+                return driver;
             }
-            default:
-                break;
         }
+        return null;
     }
 
     public void setOnConfirmClickListener(DriverSelectListener listener) {
